roomConfig in LiveService declares its JSONObject body as nullable, so a caller may pass null when it has no parameters for the room configuration. Retrofit does not accept a null @Body value, so such a call fails with an IllegalArgumentException and no request is sent. A null argument should instead request the configuration with an empty JSON object. Calls that pass an object must send that same object, and BaseLiveApi must keep compiling whether its argument is nullable or not. Kotlin code in other packages that passes a nullable value may need one extra import.

The declaration of roomConfig makes a promise that the library behind it does not keep. Its parameter is `@Body json: JSONObject?`, so the Kotlin compiler accepts null without a warning. Retrofit treats a @Body value as mandatory, though: when it builds the request and finds null there, it throws IllegalArgumentException. Nothing is sent until the Observable is subscribed, so the mistake appears at subscription time, away from the line that passed null.

Take two inputs. With `roomConfig(JSONObject().put("a", 1))`, the present code hands that object to the converter and the POST goes out. With `roomConfig(null)`, the call itself returns an Observable normally, but subscribing to it fails with the IllegalArgumentException and the server never sees a request. After the change, the first call sends the same object as before, and the second sends a new empty JSONObject and yields a LiveConfigJson if the server answers with one.

An empty object is the sensible meaning of "no parameters". It passes through the same converters as any other JSONObject body, so the endpoint still receives the kind of body that this method is declared to send. It also takes nothing away from existing callers, because a null argument has never produced a request. Whether the server returns useful configuration without any fields still has to be checked, but even a server-side error would say more than an exception raised on the client.

The simplest fix would be to make the parameter non-null and stop there. That makes the declaration honest, but any caller holding a `JSONObject?` would no longer compile. BaseLiveApi obtains the service through `HttpEngine2.createAPI(LiveService::class.java)`, and it probably forwards a nullable value, since the present signature invites that. I want the null case to work, so it needs somewhere to be converted.

The conversion cannot safely live in the interface. LiveService is implemented by Retrofit from its annotations, and depending on how Kotlin compiles interface bodies, a call to a member with a body may arrive at Retrofit as a method without an HTTP annotation, which it rejects. A default parameter value does not help either, because it applies only when the argument is omitted and not when it is explicitly null. A top-level extension function avoids both problems: it is ordinary code that calls the annotated method, and Retrofit never sees it.

I therefore make the member's parameter non-null and add an extension on LiveService, also called roomConfig, that takes `JSONObject?`. Kotlin prefers a member whenever the argument fits it, so a non-null argument goes straight to the Retrofit method as it does today. A nullable argument does not fit the member, so the compiler picks the extension. Inside the extension, `json ?: JSONObject()` is non-null, which means that the inner call resolves to the member and cannot recurse.

The extension sits in the package com.global.base.home.api, which is also BaseLiveApi's package, so a call there needs no import. Kotlin code in another package that passes a nullable value has to import the extension. A hand-written Kotlin implementation of LiveService, such as a test fake, would have to change its override to the non-null type. Java code that passes null directly to the interface method still meets Retrofit's exception. I also extend the comments at the top of the file and on the interface, so that the next person neither makes a body nullable nor moves the helper into the interface.

A test should create the service with Retrofit against a local mock server and subscribe to `roomConfig(null)`, then check that one POST arrives and that its body is what the converter writes for an empty JSONObject. A second case should pass an object with one field through a variable of type `JSONObject?` and check that the field arrives. A third should do the same with a variable of type JSONObject, so that both the member and the extension are covered.

@@ -5,6 +5,10 @@
  * parsed is set by the converters of the Retrofit instance that implements this interface. With
  * Retrofit's RxJava adapter nothing is sent until the Observable is subscribed, and each
  * subscription issues its own request.
+ *
+ * A declared @Body is never optional. Retrofit throws IllegalArgumentException for a null @Body
+ * value while it builds the request, so the body parameters are non-null. The one call that accepts
+ * missing parameters, roomConfig, does so through the extension function below the interface.
  */
 package com.global.base.home.api
 
@@ -37,6 +41,10 @@
 /**
  * The interface has no implementation of its own; BaseLiveApi obtains an instance through
  * HttpEngine2.createAPI with this class.
+ *
+ * Helpers with a Kotlin body belong outside the interface. Depending on how the compiler emits
+ * interface bodies, a call to such a member may reach Retrofit, which rejects a method that has no
+ * HTTP annotation.
  */
 interface LiveService {
 
@@ -139,9 +147,14 @@
     @POST(LiveServer.liveSplash)
     fun liveSplash(@Body json: JSONObject): Observable<SplashDataJson>
 
-    // 房间前置参数
+    /**
+     * 房间前置参数
+     *
+     * The body must be present. A nullable argument resolves to the extension function of the same
+     * name, which replaces null with an empty object.
+     */
     @POST(LiveServer.roomConfig)
-    fun roomConfig(@Body json: JSONObject?): Observable<LiveConfigJson>
+    fun roomConfig(@Body json: JSONObject): Observable<LiveConfigJson>
 
     // 贵族信息
     @POST(LiveServer.liveAristocracyInfo)
@@ -199,3 +212,16 @@
 
 
 }
+
+/**
+ * 房间前置参数, for callers whose parameters may be missing.
+ *
+ * Null is sent as an empty object, because Retrofit refuses a null @Body value. Any other argument
+ * is passed on as it is.
+ *
+ * @param json the request parameters, or null when there are none to send
+ */
+fun LiveService.roomConfig(json: JSONObject?): Observable<LiveConfigJson> {
+    // The argument is non-null here, so this calls the Retrofit method and does not recurse.
+    return this.roomConfig(json ?: JSONObject())
+}
